Posting a picture to Tencent Weibo can fail. The bitmap is recycled as soon as `addPic` returns, but the SDK probably sends the request in the background and only reads the image while uploading. It may then find the bitmap already recycled. The bitmap should be freed only after the upload has answered, whether it succeeded or failed. Text-only posts should behave as before.

`publicTextAndImage` builds an `HttpCallback`, wraps the stored token in an `AccountModel` and calls either `addPic` or `addWeibo`. In the picture branch it calls `image.recycle()` on the very next line after `addPic`. The comment there says the bitmap goes "as soon as addPic returns". The SDK reports back through an `HttpCallback` rather than a return value, so the request probably runs asynchronously. The bitmap is most likely compressed into the request body on that background path, not before `addPic` returns. If so, the post reaches the SDK holding a bitmap that is already recycled. `Bitmap.compress` on a recycled bitmap throws an `IllegalStateException`, so the upload breaks or never answers.

Take a caller that passes a fresh 800x600 bitmap and some text. Today `addPic` queues the request and returns, and `recycle()` frees the pixels at once. When the SDK later encodes the image, it meets a recycled bitmap and the post fails. After the fix the same call leaves the bitmap intact until `t_callback.onResult` runs. At that point the SDK is done with it, the caller has been told `success` or `fail`, and only then is the bitmap recycled. A text-only post passes `image` as null, goes through `addWeibo`, and the callback skips recycling, so nothing changes there.

The natural place to free the bitmap is the `HttpCallback` itself, because it is the only signal that the request is finished. `image` is already `final`, so the anonymous class can reach it. I considered dropping the recycle entirely and leaving the bitmap to the caller. That would quietly change what callers get today: they hand the bitmap over and never free it themselves, so the pixel memory would linger until garbage collection. Keeping the ownership rule and only moving the moment of release is the smaller, safer change.

Inside the callback I wrap the existing reporting in try/finally. The bitmap is freed after `callback.success` or `callback.fail` has run, and also if the caller's handler throws. The finally block checks `image != null` for the text-only path and `!image.isRecycled()` so a second recycle is harmless. The success and failure rules stay exactly as they are: a non-null `getObj` means success, otherwise the error message or null goes to `fail`. The comment by `addPic` becomes false, so I replace it with one that says where the bitmap is freed now.

A test should post with a bitmap through a stubbed SDK that delays its answer. It should check that the bitmap is not recycled when `publicTextAndImage` returns and is recycled once `onResult` fires. It should cover a success result, an error result and a null result. A second case should post text only and check that the callback path does not touch a null image. One limit remains: if `addPic` throws synchronously, the bitmap is not recycled, which matches today's behaviour, since the exception would also skip the old recycle line.

@@ -112,19 +112,26 @@
 
 			@Override
 			public void onResult(Object object) {
-				// Success needs a result whose getObj is non-null; otherwise the SDK's error
-				// message goes to fail. A null response object fails with null.
-				if (object != null) {
-					ModelResult result = (ModelResult) object;
-					Log.d("TencentWeiBoService", "result "+result.getObj());
-					if (callback != null && result.getObj() != null) {
-						callback.success(object);
-					} else if (callback != null) {
-						callback.fail(result.getError_message());
+				try {
+					// Success needs a result whose getObj is non-null; otherwise the SDK's error
+					// message goes to fail. A null response object fails with null.
+					if (object != null) {
+						ModelResult result = (ModelResult) object;
+						Log.d("TencentWeiBoService", "result "+result.getObj());
+						if (callback != null && result.getObj() != null) {
+							callback.success(object);
+						} else if (callback != null) {
+							callback.fail(result.getError_message());
+						}
+					} else {
+						if (callback != null) {
+							callback.fail(null);
+						}
 					}
-				} else {
-					if (callback != null) {
-						callback.fail(null);
+				} finally {
+					// The request has answered, so the SDK no longer reads the caller's bitmap.
+					if (image != null && !image.isRecycled()) {
+						image.recycle();
 					}
 				}
 			}
@@ -159,9 +166,8 @@
 	                null, 
 	                4);
 			
-			// The caller's bitmap is recycled as soon as addPic returns, so callers must not draw
-			// or reuse it afterwards.
-			image.recycle();
+			// The caller's bitmap is recycled in t_callback once the upload has answered, so
+			// callers must not draw or reuse it after this call.
 		} else {
 			weiboAPI.addWeibo(
 					context,
